Callers that need DTOs for a whole set of agendamientos have to write their own loop around getDto, and each one must decide for itself how to treat a null collection or a null element. The mapper should offer a single way to convert a collection of entities into a list of DTOs, in the same order, never returning null.

Today the mapper only converts one entity at a time. getDto flattens the nested locCodigo, perBeneficiario, polCodigo, preCodigo, usuCodigo and detTipo objects into codes and names, and validaObjetos then fills the estado list. Anything that returns a list of agendamientos builds it by hand. I know AccionGenerica does exactly that, calling data.add(AgendamientoMapper.INSTANCE.getDto(agenda)) inside its own loop. Every such loop re-decides what an absent collection means and whether a null entry ends up in the output. The mapper is the natural owner of that rule, because it already owns the per-item rule.

I want a default method on the interface rather than a new abstract mapping method. The implementation class sits in the source tree under the name the Mappers.getMapper comment insists on, and it implements getEntidad, getDto and calls validaObjetos explicitly. A new abstract method would leave that class incomplete until it is regenerated. A default method compiles against the existing implementation unchanged. It also guarantees that each element goes through getDto, and therefore through validaObjetos, so the DTOs in the list are identical to the ones callers get today one at a time. Letting MapStruct generate an iterable mapping would bring back the dependency on regenerating the implementation, which I want to avoid.

The contract I settle on is this. A null collection gives an empty, mutable ArrayList, never null. This mirrors how validaObjetos treats a null estado collection. Elements are visited in the collection's iteration order, the same rule validaObjetos states for estado. Null elements are skipped. Passing null to getDto would probably just return null, since MapStruct implementations usually guard their parameter, but a list holding null DTOs is not useful to any caller. Skipping keeps the result free of null entries. The parameter type is Collection so that it accepts a List from a query or a JPA collection alike. The return type is List because callers then index or serialise it. This needs imports of java.util.Collection and java.util.List next to the existing ArrayList import. The header comment, which describes what the mapper offers, should mention the new conversion so it stays accurate.

As examples, take a collection holding entity a, then null, then entity b. Today no method accepts it, and a caller's own loop would produce whatever that loop decides. With the new method the result is a list of two DTOs, getDto(a) followed by getDto(b). A null collection yields an empty list of size zero. An empty collection yields the same.

A test should pin down four things. First, order is preserved. Second, each element's estado list is filled exactly as getDto fills it. Third, nulls are dropped. Fourth, both a null and an empty collection return an empty list that can still be added to. Existing callers keep working untouched, because getDto, getEntidad and validaObjetos are unchanged.

@@ -3,7 +3,7 @@
  * perBeneficiario, polCodigo, preCodigo, usuCodigo and detTipo are nested objects rather than
  * plain codes. getEntidad builds those nested objects from the DTO's code and name fields. getDto
  * reads them back into flat fields, and validaObjetos then runs at the end of getDto to fill the
- * DTO's estado list.
+ * DTO's estado list. getDtos applies getDto to a whole collection of entities.
  */
 package com.rennelia.erp.dominio.mapper;
 
@@ -12,6 +12,8 @@
 import com.rennelia.erp.model.EstadoAgendamiento;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -93,4 +95,22 @@
 
     }
 
+    /**
+     * Converts a whole collection with getDto, so every element also passes through validaObjetos.
+     * The result keeps the collection's iteration order and is never null: a null or empty
+     * collection gives an empty list, and null elements are skipped rather than mapped.
+     */
+    default List<AgendamientoDTO> getDtos(final Collection<Agendamiento> agendas) {
+        final List<AgendamientoDTO> dtos = new ArrayList<>();
+        if (agendas == null) {
+            return dtos;
+        }
+        for (Agendamiento agen : agendas) {
+            if (agen != null) {
+                dtos.add(getDto(agen));
+            }
+        }
+        return dtos;
+    }
+
 }
